When a tab is selected, the tab row always slides exactly a quarter of the screen, left if the new index is lower than the last one and right otherwise. That is right only when moving to a neighbouring tab. Clicking a tab several places away leaves it partly or fully off screen. Re-selecting the same tab pushes the row further right. Swiping the pager does not move the row until the page settles.

The row should bring the selected tab to the middle of the screen as far as the row can scroll. It should also follow the finger while a page is dragged.

An out-of-range index given to setOnFocus should no longer scroll the row at all. It should still update lastPosition and leave the tab colours alone.

Today setOnFocus calls scrollView.smoothScrollBy with plus or minus widthPixels/4. The sign comes only from comparing lastPosition with the new position. The row therefore moves by a fixed quarter screen, whatever distance the selection actually jumped. The comment above that call says so openly, including the odd case of an equal index scrolling right.

Tabs are only a quarter of the screen wide when there are four or more titles. More than four titles is the only case where the row is wider than the screen and can scroll at all. So the quarter-screen step matches one tab exactly, and the scheme works only for single-step moves.

Take a 1080 px screen with six titles. Each tab is 270 px, the row is 1620 px and it can scroll at most 540 px. Suppose the user is on tab 0 and clicks tab 5. The old code scrolls by 270, so the visible window is 270 to 1350. Tab 5 spans 1350 to 1620 and stays out of view although it is now the focused one.

Going back the other way has the mirror problem. Selecting the current tab again, which setOnFocus can receive from callers, drifts the row right by another 270 each time until it hits the end.

The fix I want is to compute where the tab actually sits, rather than stepping relative to the last move. Every tab gets the same width from the LayoutParams that init builds. That width is currently a local expression inside the constructor call for weight. I will keep it in a field, tabWidth, assigned in init and then used for those LayoutParams. Then the left edge of tab i in the row is simply i * tabWidth.

The target scroll offset is the tab centre minus half the visible width, clamped to the range 0 to rowWidth minus visibleWidth. rowWidth is tabWidth times the number of tabs in textViews.

For the visible width I prefer scrollView.getWidth(), since that is what HorizontalScrollView really shows. Before the first layout it is 0, so I fall back to widthPixels. The scroll view is MATCH_PARENT, so that fallback should be close.

With four or fewer titles, tabWidth times the count is at most widthPixels because of integer division. maxScroll is then zero or negative, so the target is 0. That matches today's effective behaviour, since a row no wider than the screen cannot scroll anyway.

Running the earlier example under the new rule: tab 5 has its centre at 5*270+135 = 1485. Minus 540 that gives 945, which clamps to 540. The window becomes 540 to 1620 and tab 5 is fully visible. Selecting tab 3 gives centre 945 and target 405, so tab 3, spanning 810 to 1080, sits exactly in the middle of the window 405 to 1485. Selecting the same tab twice now lands on the same offset both times instead of drifting.

I use smoothScrollTo instead of smoothScrollBy. An absolute target also corrects any earlier drift or manual flinging of the row, which a relative step never can.

The second half of the same goal is following the pager during a drag. MyOnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies. I will have it remember the last scroll state. While the state is SCROLL_STATE_DRAGGING, onPageScrolled scrolls the row with scrollTo to the target for position plus offset. That interpolates between the centred offsets of the page on the left and the next one.

I deliberately do not follow during SETTLING. After release, onPageSelected fires and setOnFocus starts a smoothScrollTo. Driving scrollTo from the settling frames would fight that animation, and it would do the same for tab clicks, which call setCurrentItem with smooth paging.

A drag released without changing page produces no onPageSelected. The row would then be left halfway, so on SCROLL_STATE_IDLE I scroll smoothly back to the tab for viewPager.getCurrentItem(). When a page change did happen, that idle call targets the same offset setOnFocus already chose, so it is harmless.

The scroll state lives in the listener instance. Callers create anonymous subclasses through titleButton.new MyOnPageChangeListener(), probably overriding onPageSelected. If a subclass overrides onPageScrollStateChanged without calling super, the state stays IDLE and the drag-following simply never kicks in. That is a safe degradation rather than a crash. One course screen calls setOnFocus directly from its own listener, and that keeps working because the method keeps its name and signature.

For out-of-range indexes I have to choose. A tab position cannot be computed for them, so scrolling there is meaningless. The helper that centres a tab checks the index against textViews and returns without scrolling. setOnFocus still assigns lastPosition before its own range check, as now, so that observable field behaves as before. I will fix the comment that claimed an out-of-range index still scrolls. I will also fix the doc on lastPosition, which says it sets the direction of the next scroll; that is no longer true.

Edge cases worth pinning in a test are the following. With six titles on 1080 px, tabs 0 and 1 should give offset 0. Tab 2 gives centre 675 minus 540, which is 135. Tab 3 gives 405, and tabs 4 and 5 clamp to 540. Dragging from page 2 at offset 0.5 should give centre 810, so a target of 270. With three titles everything should stay at 0, and an index of 6 or -1 should leave the scroll offset untouched while lastPosition takes the given value.

The drag helper needs the same range check on the left page index. That matters because the adapter may hold more pages than there are titles. Beyond that I only mend the class header, so it describes the row centring the selected tab and following drags.

@@ -3,8 +3,10 @@
  * ViewPager that it creates itself. The setters only store titles, adapter, colours, text size and
  * the divider flag; init() reads them once to build one tab per title and attach the pager, so
  * they must be called before it. A tab click passes its index, held in the view tag, to the pager.
- * The default page listener then calls setOnFocus, which recolours the tabs and scrolls the row;
- * setOnFocus needs the tab list and scroll view that init creates.
+ * The default page listener then calls setOnFocus, which recolours the tabs and scrolls the row so
+ * the selected tab sits as near the middle as the row allows; while a page is dragged the default
+ * listener also moves the row along with the finger. setOnFocus needs the tab list and scroll view
+ * that init creates.
  */
 package com.zendaro.d_view;
 
@@ -56,6 +58,10 @@
 	Item item;
 	int widthPixels;
 	/**
+	 * Width in pixels that init gives every tab; the row scroll position is worked out from it.
+	 */
+	int tabWidth = 0;
+	/**
 	 * Screen density, used to turn dp into pixels for the text size and the divider width.
 	 */
 	final float scale = getResources().getDisplayMetrics().density;
@@ -153,8 +159,10 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// With more than four titles each tab is a quarter of the screen wide and the row scrolls;
 		// otherwise the width is split evenly. On a 1080 px screen, 3 titles give 360 px each and
-		// 6 titles give 270 px each.
-		LayoutParams weight = new LayoutParams(mtitles.size()>4?widthPixels/4:widthPixels/mtitles.size(), LayoutParams.WRAP_CONTENT);
+		// 6 titles give 270 px each. The width is kept so that setOnFocus can find where a tab
+		// sits in the row.
+		tabWidth = mtitles.size()>4?widthPixels/4:widthPixels/mtitles.size();
+		LayoutParams weight = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
 		weight.gravity = Gravity.CENTER;  
 		scrollView.addView(layout);
 		int i = 0;
@@ -234,7 +242,7 @@
 		}
 	}
 	/**
-	 * Index selected before the current one; it sets the direction of the next scroll.
+	 * Index passed to the latest setOnFocus call, whether or not it named an existing tab.
 	 */
 	public int lastPosition = 0;
 	
@@ -245,11 +253,24 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last state reported by the pager; the tab row follows the finger only while dragging.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// A drag released without changing page fires no onPageSelected, so the row is
+			// brought back to the current tab once the pager comes to rest.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+				scrollToTab(viewPager.getCurrentItem());
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Settling is left to the smooth scroll started by onPageSelected, so the two do not
+			// fight each other.
+			if(scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+				followPager(arg0, arg1);
 		}
 		@Override
 		public void onPageSelected(int position) {
@@ -259,11 +280,12 @@
 	
 	public void setOnFocus(int position){
 		System.out.println("-----position:"+position+"-----lastPosition:"+lastPosition+"  textViews.size():"+textViews.size());
-		// Scrolls a quarter screen left when the new index is lower, otherwise right, even when it
-		// equals the last one. On a 1080 px screen that is 270 px.
-		scrollView.smoothScrollBy(lastPosition>position?-(widthPixels/4):(widthPixels/4), 0); // 平滑滚动  
+		// Centres the selected tab in the row as far as the row can scroll. On a 1080 px screen
+		// with 6 titles, tab 3 gives an offset of 405 px and tab 5 the largest offset, 540 px.
+		scrollToTab(position); // 平滑滚动  
 		lastPosition = position;
-		// An out-of-range index still scrolls and updates lastPosition, but no tab is recoloured.
+		// An out-of-range index still updates lastPosition, but the row does not scroll and no
+		// tab is recoloured.
 		if(position >= textViews.size() || position <0)
 			return;
 		// Resets every tab to the unfocused look before highlighting the selected one.
@@ -277,6 +299,46 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the scroll offset that puts the middle of the tab at the given index, moved on by
+	 * offset (0 to 1) towards the next tab, in the middle of the visible row, kept inside the
+	 * range the row can scroll.
+	 */
+	private int getScrollTarget(int position, float offset){
+		// Before the first layout the scroll view has no width yet; it fills the screen width.
+		int visibleWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : widthPixels;
+		int maxScroll = tabWidth * textViews.size() - visibleWidth;
+		if(maxScroll <= 0)
+			return 0;
+		int tabCentre = (int) ((position + offset) * tabWidth) + tabWidth / 2;
+		int target = tabCentre - visibleWidth / 2;
+		if(target < 0)
+			return 0;
+		if(target > maxScroll)
+			return maxScroll;
+		return target;
+	}
+	
+	/**
+	 * Smoothly scrolls the row so the tab at the given index is centred as far as the row
+	 * allows; an index outside the tabs leaves the row where it is.
+	 */
+	private void scrollToTab(int position){
+		if(position >= textViews.size() || position < 0)
+			return;
+		scrollView.smoothScrollTo(getScrollTarget(position, 0), 0);
+	}
+	
+	/**
+	 * Moves the row at once along with a page being dragged; position is the page on the left of
+	 * the drag and offset how far it has moved towards the next one.
+	 */
+	private void followPager(int position, float offset){
+		if(position >= textViews.size() || position < 0)
+			return;
+		scrollView.scrollTo(getScrollTarget(position, offset), 0);
+	}
 	/**
 	 * 取消分割线
 	 */
